ML-KEM public keys usually travel as the bare encapsulation key bytes defined by the standard, not wrapped in X.509 SubjectPublicKeyInfo. Today this key class can only be built from a SubjectPublicKeyInfo or from low-level parameter objects, and it can only hand back the SubjectPublicKeyInfo encoding. Anyone holding raw bytes from a peer has to build the ASN.1 wrapper and pick the right identifier first. Anyone who needs to send raw bytes has to pick them back out of it. Please let the key be created from a parameter set plus raw public key bytes, with the length checked for that set. Also let it return its raw bytes. Serialisation and the X.509 form must stay exactly as they are.

The class is built in one of two ways. One constructor takes a SubjectPublicKeyInfo and runs it through init, which asks PublicKeyFactory for the key parameters and casts them. The other takes an MLKEMPublicKeyParameters directly. Both end in setKey, which stores the parameters and derives the upper-cased algorithm name. On the way out, the only byte form available is getEncoded. That method lazily computes the SubjectPublicKeyInfo through KeyUtil, caches it and returns a clone.

That covers the JCA world, but ML-KEM itself is specified in terms of a raw encapsulation key. It is a fixed-length byte string whose length depends only on the parameter set. Protocols that carry ML-KEM keys, hybrid key exchanges for example, put exactly those bytes on the wire with no ASN.1 around them.

A caller with such bytes today has two options. It can construct MLKEMPublicKeyParameters itself, which means knowing the low-level MLKEMParameters constants. Or it can build a SubjectPublicKeyInfo with the right algorithm identifier. The reverse direction is no better. It means going through getKey() and reaching into the parameter object, or parsing the X.509 form back apart.

Neither path checks anything about length. A truncated or over-long byte string is accepted by the parameter object, and the problem only shows up later, somewhere less obvious.

I want the class to own this mapping, since converting between its own representations is its job. I add a constructor that takes an MLKEMParameterSpec, the same type getParameterSpec already returns, together with the raw bytes.

The spec is the right input because it is the public, JCA-level name for the parameter set. The existing getParameterSpec already goes from the low-level name to the spec with MLKEMParameterSpec.fromName. The new constructor goes the other way. A small private helper compares the spec's name, upper-cased with Strings.toUpperCase as setKey already does, against the names of MLKEMParameters.ml_kem_512, ml_kem_768 and ml_kem_1024. It returns the matching index. Alongside that sits a table of the raw public key lengths, 800, 1184 and 1568 bytes, in the same order.

I considered deriving the lengths from the BouncyCastle engine instead of listing them. That would tie this class to internals it does not otherwise touch. The three lengths are fixed by the standard, so two small parallel constant arrays are simpler to read and to check.

The constructor throws IOException, for two reasons. The SubjectPublicKeyInfo constructor already declares it, so both decoding constructors fail the same way. And the key factory, which builds keys from that constructor, probably already translates IOException into its own exception type.

There are two failure cases. An unknown parameter set gives "unsupported ML-KEM parameter set: " followed by the name. That is mostly defensive, since the spec only offers the three known sets. A null array, or an array whose length does not match the table entry, gives "ML-KEM public key for <name> must be <n> bytes".

If the length is right, I build the parameters from a clone of the input and pass them to setKey. Cloning matters because the caller may reuse its buffer afterwards. Going through setKey keeps the algorithm name identical to what the other constructors and readObject produce.

For export, a new getPublicData returns the parameter object's raw encoding. I clone it so the caller always owns its array, just as getEncoded promises for the X.509 form, and I don't have to depend on whether the library already copies.

Two examples show the new behaviour. With MLKEMParameterSpec.ml_kem_768 and a 1184-byte array, the constructor succeeds. getAlgorithm gives "ML-KEM-768", and getPublicData returns those 1184 bytes. getEncoded returns the SubjectPublicKeyInfo that wraps them, which is the same result as building the key from that SubjectPublicKeyInfo today. So equals and hashCode, which compare getEncoded, treat the two keys as equal.

With the same spec and 1183 bytes, the constructor throws IOException with "ML-KEM public key for ML-KEM-768 must be 1184 bytes". Under the current lines there is no such entry point at all. The nearest path, building the parameters by hand, would accept the short array without complaint.

Nothing existing changes behaviour. The SubjectPublicKeyInfo and parameter constructors, getEncoded with its cache, and equals and hashCode are untouched. writeObject still writes the X.509 encoding and readObject still reads it, so saved keys remain compatible. The raw form is an extra view, not a new stored format. The key factory's use of the SubjectPublicKeyInfo constructor is unaffected, and so is the private key's use of the parameter constructor to derive its public key.

I check the length only. The deeper FIPS 203 check that every coefficient lies below the modulus is a property of the encapsulation step, and it belongs with the engine, not with this wrapper.

The constants table and the helper are static and private, so no caller can depend on them. The class header comment gains a sentence about the raw form, so the description still matches what the class offers. One new import, for MLKEMParameters, comes from the BouncyCastle package the file already imports from.

Tests should pin down several things. First, a round trip for each of the three parameter sets: raw bytes to key, then getPublicData returning equal bytes. Second, a key built from raw bytes must equal the key built from its own getEncoded output, with the same hash code. Third, getAlgorithm must match the spec name. Fourth, lengths one short and one long, and a null array, must each raise IOException. Finally, modifying either the input array after construction or the array returned by getPublicData must not change the key's encoding.

@@ -2,7 +2,8 @@
  * Wraps ML-KEM public key parameters as a JCA public key in X.509 SubjectPublicKeyInfo form. The
  * encoding is computed on the first getEncoded call and cached, and callers always receive a copy.
  * Serialisation stores that encoding, and readObject rebuilds the key through init and setKey, the
- * same path the SubjectPublicKeyInfo constructor takes.
+ * same path the SubjectPublicKeyInfo constructor takes. Keys can also be built from, and exported
+ * as, the raw public key bytes of a parameter set, whose length is checked against that set.
  */
 package ixlezo;
 
@@ -11,6 +12,7 @@
 import java.io.ObjectOutputStream;
 
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.pqc.crypto.mlkem.MLKEMParameters;
 import org.bouncycastle.pqc.crypto.mlkem.MLKEMPublicKeyParameters;
 import org.bouncycastle.pqc.crypto.util.PublicKeyFactory;
 import org.bouncycastle.pqc.jcajce.provider.util.KeyUtil;
@@ -30,12 +32,38 @@
     */
    private transient byte[] encoded;
 
+   /**
+    * The supported parameter sets, paired by index with the length of their raw public key.
+    */
+   private static final MLKEMParameters[] PARAMETER_SETS = {
+      MLKEMParameters.ml_kem_512, MLKEMParameters.ml_kem_768, MLKEMParameters.ml_kem_1024
+   };
+   private static final int[] PUBLIC_DATA_LENGTHS = { 800, 1184, 1568 };
+
    public MlKemPublicKey(SubjectPublicKeyInfo info) throws IOException {
       this.init(info);
    }
 
    public MlKemPublicKey(MLKEMPublicKeyParameters params) {
       this.setKey(params);
+   }
+
+   /**
+    * Builds a key from the raw public key bytes of the given parameter set. The bytes are copied,
+    * so the caller may reuse its array afterwards.
+    */
+   public MlKemPublicKey(MLKEMParameterSpec spec, byte[] publicData) throws IOException {
+      int index = parameterIndex(spec.getName());
+      if (index < 0) {
+         throw new IOException("unsupported ML-KEM parameter set: " + spec.getName());
+      }
+
+      if (publicData == null || publicData.length != PUBLIC_DATA_LENGTHS[index]) {
+         throw new IOException("ML-KEM public key for " + spec.getName() + " must be "
+            + PUBLIC_DATA_LENGTHS[index] + " bytes");
+      }
+
+      this.setKey(new MLKEMPublicKeyParameters(PARAMETER_SETS[index], Arrays.clone(publicData)));
    }
 
    private void init(SubjectPublicKeyInfo info) throws IOException {
@@ -47,6 +75,18 @@
       this.key = params;
       // Uppercasing keeps getAlgorithm consistent across both constructors and deserialisation.
       this.algorithm = Strings.toUpperCase(params.getParameters().getName());
+   }
+
+   private static int parameterIndex(String name) {
+      // Compared upper-cased, matching how setKey normalises the algorithm name.
+      String upper = Strings.toUpperCase(name);
+      for (int i = 0; i < PARAMETER_SETS.length; i++) {
+         if (Strings.toUpperCase(PARAMETER_SETS[i].getName()).equals(upper)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -62,6 +102,14 @@
 
    public MLKEMPublicKeyParameters getKey() {
       return this.key;
+   }
+
+   /**
+    * Returns the raw public key bytes, without the X.509 wrapping that getEncoded adds. The caller
+    * always receives its own copy.
+    */
+   public byte[] getPublicData() {
+      return Arrays.clone(this.key.getEncoded());
    }
 
    @Override
